While binding messages, the painting chat adapter moves the list to the latest message by itself, and the page cannot prevent it. Someone reading older messages can be pulled to the bottom when a reply binds or a picture finishes loading. Let the page switch this automatic scrolling off and on at any time, including for scrolls already waiting. It should stay on by default.

The adapter decides on its own when the list jumps. scrollToLatestIfActive asks ActivityUtils for the top activity and calls scrollToLatestMessage whenever that is an AiPaintingActivity. The picture branch of the full bind does the same through an inline copy of that check, posted with a 200 ms delay. Neither path consults anything the page controls, so the only condition that stops a due scroll is another activity being in front. A page that knows the user is reading older messages has no way to hold the list still.

I want a public Boolean property on the adapter, autoScrollToLatest, which starts as true. A constructor parameter fits less well, because the injection code creates the adapter with new AiPaintingAdapter() and the activity keeps it in mAiPaintingAdapter. The value also has to change while the page is open, and a property on that instance allows this without touching the construction. I also considered letting the adapter work out whether the user is near the bottom, but that is a policy about scroll position, and the page is better placed to decide it.

The value has to be read when the delayed block runs, not when it is posted. If it were read at posting time, a user who starts scrolling up 100 ms after a picture arrives would still be pulled down 100 ms later. The check therefore belongs inside scrollToLatestIfActive, next to the activity check. The inline copy in the picture branch would bypass it, so that block should call the helper instead. With the property true the two are equivalent, since the helper makes the same activity check and the same call. The comment describing the inline repetition stops being true and has to change as well.

Take a picture row with layoutPosition 4, data.lastIndex 4 and headerLayoutCount 0, while the painting activity is on top. Today its loaded bitmap posts a block, and scrollToLatestMessage runs after 200 ms. With autoScrollToLatest left at true, exactly that still happens. With it set to false before the delay ends, the block runs but makes no call. In the full bind, a row at layoutPosition 2 in the same list fails the position condition and posts nothing, either way.

A scroll that falls due while the property is false is dropped and not replayed when it becomes true again; the page can call scrollToLatestMessage itself if it wants to catch up. The blocks are posted on views, so they run on the main thread, and the page should set the property there too. A test should pin down three cases: the default still scrolls, false suppresses the call, and switching to false between posting and the end of the delay suppresses it as well. It still has to be checked that the other delayed scrolls in the adapter all go through scrollToLatestIfActive, which is probably so given that the helper exists.

@@ -30,11 +30,19 @@
 constructor() :
     BaseMultiItemQuickAdapter<AiPaintingMessageBean, BaseViewHolder>() {
 
-    // Scrolls the painting page to its latest message, but does nothing when another activity is
-    // on top, for example after the user leaves during the 200 ms delay.
+    // Whether binding a message may move the list to the latest one. It is true by default; the
+    // page can set it to false, for example while the user reads older messages, and back to true
+    // later. The value is read when a delayed scroll runs, so setting it to false also drops the
+    // scrolls that are already waiting. Dropped scrolls are not replayed once it is true again.
+    // Set it on the main thread, where the delayed scrolls run.
+    var autoScrollToLatest: Boolean = true
+
+    // Scrolls the painting page to its latest message, but does nothing when autoScrollToLatest
+    // is false or when another activity is on top, for example after the user leaves during the
+    // 200 ms delay.
     private fun scrollToLatestIfActive() {
         val activity = ActivityUtils.getTopActivity()
-        if (activity is AiPaintingActivity) {
+        if (activity is AiPaintingActivity && autoScrollToLatest) {
             activity.scrollToLatestMessage()
         }
     }
@@ -188,15 +196,10 @@
                                 it.replyMessagePic.layoutParams = layoutParams
                                 it.replyMessagePic.setImageBitmap(resource)
                                 // Unlike the payload bind, only the last row's picture triggers
-                                // the scroll; the block repeats the top-activity check of
-                                // scrollToLatestIfActive inline.
+                                // the scroll.
                                 if (holder.layoutPosition == data.lastIndex + headerLayoutCount) {
-
                                     it.replyMessagePic.postDelayed({
-                                        val activity = ActivityUtils.getTopActivity()
-                                        if (activity is AiPaintingActivity) {
-                                            activity.scrollToLatestMessage()
-                                        }
+                                        scrollToLatestIfActive()
                                     }, 200)
                                 }
 
